The end-to-end tests only ever confirm the Open URL dialog, so nothing would notice if cancelling it still opened the typed address. Cover a user who types a readable URL and then cancels: no window should open and no failed open should be logged.

The helper openURL fires the Open URL... menu item, types the address into the dialog and always fires ButtonType.OK. The test that uses it therefore sees only confirmed dialogs: b.csv, which the server answers, and missing.csv, which ends as a logged OpenDocumentException. If the menu action ignored the dialog's result and read the text field anyway, both cases would still pass. Cancel is the other ordinary way out of that dialog, so I want it pinned down too.

The smallest way there is to let the caller of openURL say which button answers the dialog, with OK as the default, so the existing calls keep their meaning. A second helper for cancelling would repeat the runLater and polling dance. I also have the helper wait until no dialog is found before it returns, so that a check on titles does not meet the dialog's own window, and the next call cannot mistake an old dialog for its own. The dialog probably offers the standard Cancel button; if it does not, the cast of the looked-up button fails and the test says so loudly.

The address typed before cancelling has to be one that would open, otherwise the case proves little, so I use the server's b.csv. At that point the windows are Text - a.csv and Text - b.csv. With the present helper that address can only be confirmed, which gives a second Text - b.csv; answered with ButtonType.CANCEL, the titles must remain those two, and no OpenDocumentException may be among the collected records.

Loading may well happen in the background, so a check made right after cancelling could miss a window that turns up late. I therefore place the cancelled dialog before the confirmed ones in the same test: the later wait for the missing.csv failure gives a stray window time to appear, and the closing check for 3 windows would then probably see 4. The test's name should mention cancelling as well, since it now covers that.

@@ -138,7 +138,7 @@
     }
 
     @Test
-    fun `starts with an http URL, and Open URL opens one and logs one that can't be read`() {
+    fun `starts with an http URL, and Open URL opens one, logs one that can't be read and opens none when cancelled`() {
         // Port 0 lets the system choose a free loopback port, and server.address.port gives the
         // one chosen.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -153,6 +153,12 @@
             assertEquals("x,y", fx { window("Text - b.csv").text })
 
             start(a.path)
+            // The cancelled URL is one that would open, so only Cancel can keep its window away.
+            // This comes first, so that the count of 3 below also catches a window opened late.
+            openURL(window("Text - a.csv"), url + "b.csv", ButtonType.CANCEL)
+            assertEquals(listOf("Text - a.csv", "Text - b.csv"), titles())
+            assertTrue(errors.none { it.thrown is OpenDocumentException })
+
             openURL(window("Text - a.csv"), url + "b.csv")
             waitFor { titles() == listOf("Text - a.csv", "Text - b.csv", "Text - b.csv") }
             // Only /b.csv has a handler, so missing.csv gets the server's 404, which reading the
@@ -166,8 +172,8 @@
         }
     }
 
-    /* Answers the Open URL dialog as a person would */
-    private fun openURL(window: Stage, url: String) {
+    /* Answers the Open URL dialog as a person would: types the URL, then presses the button */
+    private fun openURL(window: Stage, url: String, button: ButtonType = ButtonType.OK) {
         // Fired with runLater, not fx, because fx would wait for the handler while the dialog may
         // still be open; waitFor then polls until the dialog shows.
         Platform.runLater { window.fileMenu.items.first { it.text == "Open URL..." }.fire() }
@@ -177,8 +183,10 @@
             // single text field.
             val dialog = dialog()!!
             (dialog.lookup(".text-field") as TextField).text = url
-            (dialog.lookupButton(ButtonType.OK) as Button).fire()
-        }
+            (dialog.lookupButton(button) as Button).fire()
+        }
+        // The dialog is a window too, so it has to be gone before the caller looks at the titles.
+        waitFor { dialog() == null }
     }
 
     /**
